The detail screen's top bar has a product tab and a review tab, and both are wired to the activity's click handler, but that handler ignores every view. Tapping the review tab does nothing, and the tab never reflects how many reviews the item has, even though the fragment reports that count to the activity. The review tab should open the reviews for the current item, or show the usual not-loaded toast if the detail has not arrived yet. It should also show the review count next to its label, and the highlight should return to the product tab afterwards.

Right now `initViews` sets the two tab text sizes once: the product tab gets `tabTextSizeOn` and the review tab gets `tabTextSizeOff`. It then registers the activity as the click listener on both tabs. `onClick` is a switch with only a `default: break;`, so those registrations have no effect. `currentPagerIndex` is declared but nothing ever changes it, and `selectTab(0)` is the only existing per-tab behaviour. All it does is hide the soft keyboard.

The review data already reaches the activity. The detail fragment calls `setReviewCount` with the item's review total and `setInfodetailModel` once the model loads. It also already opens the review screen with `UIHelper.showInfoReviewActivity(activity, model)`. So the activity has what a working review tab needs: a model to hand over, a count to display, and a screen to open. The missing piece is the tab handling.

For the review tab I follow the pattern the consult and share actions already use. If `infodetailModel` is non-null, the tab opens the review screen with that model. Otherwise it shows the existing "信息未加载完成" toast. I could add an `InfoReviewFragment` into the container and swap fragments, since `onActivityResult` already allows for one at index 1. But that would mean rearranging `fragments`, and `showInfoDetailMenu` casts `fragments.get(0)` to the detail fragment. It would also turn one tap into a fragment-lifecycle change. Opening the screen the fragment already uses keeps the container holding only the detail fragment, so the `fragments.size() > 1` guard in `onActivityResult` stays correct as it is.

For the visual state I pull the two `setTextSize` calls into a small helper that takes a position: 0 for the product tab, 1 for the review tab. It gives the chosen tab `tabTextSizeOn` and the other `tabTextSizeOff`, and records the position in `currentPagerIndex`. `initViews` calls it with 0, which gives exactly the sizes the two inline calls give today. `tabTextSizeOn` and `tabTextSizeOff` are computed in `initDatas`, which `onCreate` runs before `initViews`, so they are set by the time the helper first runs.

Tapping the review tab with a loaded model highlights it as the review screen opens. When the user comes back, `onResume` runs, and I make it put the highlight back on the product tab after its existing cart-count refresh. The product tab is what is actually on screen then. Tapping the product tab highlights it and calls `selectTab(0)`, so the keyboard-hiding behaviour is finally reachable from the tab itself. `onResume` also runs right after `onCreate`, where highlighting tab 0 a second time is harmless.

For the count, `initViews` stores the review tab's layout text as a plain String before anything changes it. `setReviewCount` keeps assigning the field as before and then refreshes the tab text. A positive count appends the count in parentheses to the stored label, and zero or below shows the bare label. If the layout label were L, a count of 12 would give L(12). A later call with 0, for example after a reload, gives back plain L instead of leaving a stale number. Today, under the same calls, the tab text never changes.

`setReviewCount` is public, and the fragment calls it from its own load path. The fragment is added with `commitAllowingStateLoss` in `initDatas`, before `initViews` runs. That commit is asynchronous, so the load almost certainly finishes later. Still, the refresh helper checks that both the tab view and the stored label exist and does nothing otherwise. The field assignment happens first either way, so `getReviewCount` keeps returning whatever was set, as it does now.

Callers see no difference in names or signatures. `setReviewCount`, `getReviewCount`, `setInfodetailModel`, `getRootView`, `HideMorebn` and `showInfoDetailMenu` keep their shapes. The public `reviewCount` and `infoID` fields are untouched. The only visible change to the existing setter is the extra text update on the tab. `selectTab` keeps its behaviour, and I only call it from the product tab's branch.

I switch on `R.id.tv_tab_shangpin` and `R.id.tv_tab_pinglun` in `onClick`. This keeps the existing switch-with-default shape, and the file already treats these ids as app resources in `initViewID`. The comment in `initViews` about starting sizes still holds. I reword it a little to mention that the label is captured there for the count.

A test should check several things. After creation, the product tab uses the selected size and the review tab the unselected size. A review-tab click with no model set shows the toast and leaves the highlight on the product tab. After `setInfodetailModel`, the same click starts the review activity and enlarges the review tab, and resuming restores the product tab. `setReviewCount(12)` makes the tab text the original label plus "(12)", `setReviewCount(0)` brings back the bare label, and `getReviewCount` reports each value.

@@ -211,6 +211,8 @@
         // Refreshes the cart count each time the screen comes back to the foreground.
         // infoDetailFragment is assigned in initDatas during onCreate, so it is set by this point.
         infoDetailFragment.initAsyncDatas_CartCount();
+        // Coming back from the review screen, the product tab is the one on show again.
+        highlightTab(0);
     }
 
 
@@ -254,8 +256,9 @@
         lvPop.setAdapter(popListAdapter);
         rootView=findViewById(R.id.root_view);
         // The product tab starts at its selected size and the review tab at its unselected size.
-        tvTabShangpin.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabTextSizeOn);
-        tvTabPinglun.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabTextSizeOff);
+        // The review tab's layout text is kept so the review count can be appended to it later.
+        tabPinglunLabel = tvTabPinglun.getText().toString();
+        highlightTab(0);
         tvTabPinglun.setOnClickListener(this);
         tvTabShangpin.setOnClickListener(this);
         popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,150,getResources().getDisplayMetrics());
@@ -380,14 +383,53 @@
     public void onClick(View v) {
         switch (v.getId())
         {
+            case R.id.tv_tab_shangpin:
+                highlightTab(0);
+                selectTab(0);
+                break;
+            case R.id.tv_tab_pinglun:
+                // Reviews open in their own screen, which needs the loaded model.
+                if (infodetailModel != null) {
+                    highlightTab(1);
+                    UIHelper.showInfoReviewActivity(InfoDetailActivity.this, infodetailModel);
+                } else {
+                    UIHelper.showToast(this, "信息未加载完成");
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Gives the tab at position (0 product, 1 reviews) the selected text size and the other tab
+     * the unselected size.
+     */
+    private void highlightTab(int position) {
+        currentPagerIndex = position;
+        tvTabShangpin.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == 0 ? tabTextSizeOn : tabTextSizeOff);
+        tvTabPinglun.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == 1 ? tabTextSizeOn : tabTextSizeOff);
+    }
+
+    /**
+     * Shows the review count after the review tab's layout text, or the bare text when there are
+     * no reviews.
+     */
+    private void showReviewCountOnTab() {
+        if (tvTabPinglun == null || tabPinglunLabel == null) {
+            return;
+        }
+        if (reviewCount > 0) {
+            tvTabPinglun.setText(tabPinglunLabel + "(" + reviewCount + ")");
+        } else {
+            tvTabPinglun.setText(tabPinglunLabel);
+        }
+    }
+
 
     int tabTextSizeOn;
     int tabTextSizeOff;
+    private String tabPinglunLabel;
 
     private void initDatas() {
         paddingRight =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
@@ -446,6 +488,7 @@
 
     public void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
+        showReviewCountOnTab();
     }
 
     @Override
